Order card rows show a number or secret line even when the card has no value for it. If the secret, card code or short URL is missing, empty or only whitespace, the user still sees the label and a copy button with nothing beside them. For short-URL cards, the empty value is also set up to open a page.

Such a line should stay off the screen entirely: value, label and copy button. This should hold for all five card types. Lines that do have a value must look and behave as they do today.

The type switch decides which lines of a card appear, and it looks only at the card type. In case 1 it writes the secret into the value view and then makes the copy button, the value and the label visible without any condition. Cases 2 to 5 do the same for their own combinations of secret, card code and short URL. Nowhere in those branches is the value itself examined, so a card whose data is incomplete is laid out exactly like a complete one.

The result is a label with a blank beside it and a copy button that has nothing useful to offer. For the short-URL types it is slightly worse, because the value view also receives an ExchangeDetailClickListener, and that listener opens a web page with the card's short URL. A blank link should not be presented as something to press. The expiry line already disappears when it has no date, so the number and secret lines ought to follow the same rule.

Take a type 2 card with the secret "9X4K" and an empty card code. Under the present lines, the secret line appears correctly, and then the number view gets an empty text and is made visible together with its label and copy button. With the new lines the secret line appears as before, while the number line stays hidden in all its three parts. If the card code is "A1" instead, both lines appear, as they do now.

A type 4 card with a null short URL is the starker example. Today it shows the 短链： label and a copy button around an empty text. Afterwards none of that is visible, and the card looks like one of an unknown type, which the existing comment describes as showing only the expiry row. I think that is the honest outcome: there is nothing on such a card to read, copy or open.

The five branches repeat the same small act eight times: set a text, then show a value, a label and a copy button. Putting a condition around each repetition would mean eight copies of the same blank check, and one of them would sooner or later drift. I prefer a single private helper, showRow, that takes the value view, its label, its copy button and the value. The switch then says which value goes into which line, and the rule about blank values lives in one place.

Another route is to leave the switch alone and hide blank lines in a pass after it, by reading the text back from the views. That is shorter, but it shows things first and takes them back later, and it makes the views the source of truth instead of the card. It also leaves the repetition in place. Deciding at the point where the value is known is easier to follow.

The helper only ever makes views visible. It can do so because the type-specific views are hidden and reset before the switch runs, which the comment there explains by the recycling of rows. That ordering becomes something the helper depends on, so I extend that comment to say so. Otherwise someone might later remove the hiding as redundant, and a recycled row could then keep a line from the card it showed before.

There is one detail about recycling inside the helper as well. It writes the text before it checks for blankness, so a hidden value view holds the current card's blank value and not the previous card's secret. Returning before the write would look the same on screen, but it would leave an old code sitting in a view that the copy listener probably reads. The present branches always write the text too, null included, so this part of the behaviour carries over unchanged.

Blank here means null, empty or whitespace only, tested with StringsKt.isBlank, which fits the Kotlin helpers the class already leans on. A secret consisting only of spaces cannot be used by anyone, so treating it as missing loses nothing. Values with any visible character pass through untouched: I do not trim them, because the text shown is also what the user expects to copy.

For types 3, 4 and 5 I leave the link colour, the 短链： label and the click listener where they are, outside the blank check. On a hidden view none of them can be seen or pressed, and the reset on the next bind deals with them just as it does today. Making them conditional would add nesting in three branches without any difference for the user. The order of the visibility calls shifts a little within a branch, but this all happens within one bind, so nothing is drawn in between.

Nothing changes for the code that uses the adapter. The constructor takes no arguments as before, getMContext keeps its signature, and the click listeners still receive the same view, adapter and item. The switch keeps its cases, including the last one that runs on into the empty default. Besides the reset comment, the description at the top of the file and the one above the switch need a sentence each, since card type alone no longer decides what is shown.

A test should bind each of the five types with full values and check that the same lines are visible as now. It should then blank one value at a time, using null, "" and "  ", and check that exactly the matching value, label and copy button are gone while the other line stays. The recycling case deserves its own check: bind a complete type 2 card, then one without a card code to the same holder, and confirm that the number line is hidden and its text is empty. Binding a complete card again should bring the line back.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderCardInfoBean to a row of item_card_detail_list, choosing by card type which of
- * the number and secret rows are shown and what they hold. Copy buttons get a
+ * the number and secret rows are shown and what they hold. As with the expiry, a number or secret
+ * row whose value is blank stays hidden, together with its label and copy button. Copy buttons get a
  * ClipboardCopyListener built with the matching value view, and short-URL views get an
  * ExchangeDetailClickListener holding the item. Rows are recycled, so label text and value colours
  * are saved in view tags on a view's first bind. Later binds restore those saved values before the
@@ -76,7 +77,8 @@
             }
 
             // Everything type-specific is hidden and reset first because rows are recycled. Types outside
-            // 1–5 end up showing only the expiry row.
+            // 1–5 end up showing only the expiry row. showRow relies on the hiding done here: it only
+            // ever makes views visible, so a row it skips must already be hidden.
             restoreLabel((TextView) keyTips2);
             restoreLabel((TextView) keyTips3);
             // On a view's first bind these calls only save its current label text or text colour.
@@ -96,33 +98,20 @@
             // Type 1 shows the secret only. Type 2 shows the secret and the card code. Type 3
             // shows the secret, plus the short URL in the number row. Type 4 shows only the short
             // URL, in the secret row. Type 5 shows the short URL in the secret row plus the card
-            // code in the number row.
+            // code in the number row. In every type, showRow leaves out a row whose value is blank.
+            // The link styling of types 3 to 5 is applied regardless, since it has no effect on a
+            // hidden row and the next bind resets it.
             switch (item.getCardType()) {
                 case 1:
-                    ((TextView) tvPwd.element).setText(item.getCardSecret());
-                    tvCopyPwd.setVisibility(View.VISIBLE);
-                    ((TextView) tvPwd.element).setVisibility(View.VISIBLE);
-                    keyTips3.setVisibility(View.VISIBLE);
+                    showRow((TextView) tvPwd.element, keyTips3, tvCopyPwd, item.getCardSecret());
                     break;
                 case 2:
-                    ((TextView) tvPwd.element).setText(item.getCardSecret());
-                    tvCopyPwd.setVisibility(View.VISIBLE);
-                    ((TextView) tvPwd.element).setVisibility(View.VISIBLE);
-                    keyTips3.setVisibility(View.VISIBLE);
-                    ((TextView) tvNum.element).setText(item.getCardCode());
-                    ((TextView) tvNum.element).setVisibility(View.VISIBLE);
-                    tvCopyNum.setVisibility(View.VISIBLE);
-                    keyTips2.setVisibility(View.VISIBLE);
+                    showRow((TextView) tvPwd.element, keyTips3, tvCopyPwd, item.getCardSecret());
+                    showRow((TextView) tvNum.element, keyTips2, tvCopyNum, item.getCardCode());
                     break;
                 case 3:
-                    ((TextView) tvPwd.element).setText(item.getCardSecret());
-                    ((TextView) tvPwd.element).setVisibility(View.VISIBLE);
-                    tvCopyPwd.setVisibility(View.VISIBLE);
-                    keyTips3.setVisibility(View.VISIBLE);
-                    ((TextView) tvNum.element).setText(item.getShortUrl());
-                    ((TextView) tvNum.element).setVisibility(View.VISIBLE);
-                    tvCopyNum.setVisibility(View.VISIBLE);
-                    keyTips2.setVisibility(View.VISIBLE);
+                    showRow((TextView) tvPwd.element, keyTips3, tvCopyPwd, item.getCardSecret());
+                    showRow((TextView) tvNum.element, keyTips2, tvCopyNum, item.getShortUrl());
                     // In type 3 the short URL sits in the number row. It is coloured with
                     // color_3c85ed, made clickable through an ExchangeDetailClickListener holding
                     // the whole item, and its label is replaced; restoreLabel and restoreColour
@@ -135,36 +124,27 @@
                     ((TextView) keyTips2).setText("短链：");
                     break;
                 case 4:
-                    ((TextView) tvPwd.element).setVisibility(View.VISIBLE);
-                    ((TextView) tvPwd.element).setText(item.getShortUrl());
+                    showRow((TextView) tvPwd.element, keyTips3, tvCopyPwd, item.getShortUrl());
                     // Type 4 gives the secret row the same colour, label and click treatment as
                     // the number row gets in type 3. The number row stays hidden.
                     TextView pwdView = (TextView) tvPwd.element;
                     Context pwdContext = this.mContext;
                     Intrinsics.checkNotNullExpressionValue(pwdContext, "mContext");
                     pwdView.setTextColor(CommonUtils.colorInApp(pwdContext, R.color.color_3c85ed));
-                    tvCopyPwd.setVisibility(View.VISIBLE);
-                    keyTips3.setVisibility(View.VISIBLE);
                     ((TextView) keyTips3).setText("短链：");
                     ((View) tvPwd.element).setOnClickListener((View.OnClickListener) (new ExchangeDetailClickListener(300L, (View) tvPwd.element, this, item)));
                     break;
                 // Case 5 has no break, so control falls into the empty default and nothing further
                 // runs.
                 case 5:
-                    ((TextView) tvPwd.element).setText(item.getShortUrl());
+                    showRow((TextView) tvPwd.element, keyTips3, tvCopyPwd, item.getShortUrl());
                     TextView linkView = (TextView) tvPwd.element;
                     Context linkContext = this.mContext;
                     Intrinsics.checkNotNullExpressionValue(linkContext, "mContext");
                     linkView.setTextColor(CommonUtils.colorInApp(linkContext, R.color.color_3c85ed));
-                    tvCopyPwd.setVisibility(View.VISIBLE);
-                    ((TextView) tvPwd.element).setVisibility(View.VISIBLE);
-                    keyTips3.setVisibility(View.VISIBLE);
                     ((TextView) keyTips3).setText("短链：");
                     ((View) tvPwd.element).setOnClickListener((View.OnClickListener) (new ExchangeDetailClickListener(300L, (View) tvPwd.element, this, item)));
-                    ((TextView) tvNum.element).setText(item.getCardCode());
-                    ((TextView) tvNum.element).setVisibility(View.VISIBLE);
-                    tvCopyNum.setVisibility(View.VISIBLE);
-                    keyTips2.setVisibility(View.VISIBLE);
+                    showRow((TextView) tvNum.element, keyTips2, tvCopyNum, item.getCardCode());
 
                 default:
             }
@@ -177,6 +157,24 @@
      */
     public static Context getMContext(CardDetailAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Fills one number or secret row and shows its value, label and copy button, provided there is
+     * something to show. A null, empty or whitespace-only value leaves all three hidden, as convert
+     * has set them before. The text is written either way, so a hidden view never holds on to the
+     * value of the card bound to it earlier. Example: a card code of "A1" shows the number row,
+     * and a card code of "" keeps the whole row off the screen.
+     */
+    private static void showRow(TextView valueView, View label, View copyButton, @Nullable CharSequence value) {
+        valueView.setText(value);
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+
+        valueView.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
     }
 
     /**
